Leaving the ticket screen makes the fragment store its reset one small step at a time. `onDestroy` queues between four and nine separate preference writes on the main thread. Several of them store an empty string only to remove the key again, or clear keys that were already cleared moments earlier.

The reset should cost one preference write, whichever case applies. The stored result and the `LibextSDK` flags must end up exactly as they do today. Code that listens for preference changes may stop seeing the brief empty values, and that is acceptable.

`onDestroy` is where this screen forgets why it was opened. It reads the old packet name, clears `PACKET_NAME_TYPE` and `PAYMENT_TYPE`, and then walks an if/else chain that resets the matching `LibextSDK` flags and sets one `PUSH_NOTIF_*` preference to false. The outcome is fine, but the way it reaches the preferences is wasteful.

Every `pref.edit { ... }` is a complete transaction. The androidx extension creates an editor, runs the block and calls `apply()` by default. `apply()` updates the in-memory map on the calling thread and queues work for the disk. Four of these run unconditionally at the top of the reset, before any branch is looked at.

Half of those four have no lasting effect. `putString(KeyPrefs.PACKET_NAME_TYPE, "")` is followed at once by `remove(KeyPrefs.PACKET_NAME_TYPE)`, and the same pair is repeated for `PAYMENT_TYPE`. The final state is that both keys are absent, which the two `remove` calls achieve alone. The empty strings do real harm to the cost, because writing a value and then removing it are both changes to the map, even when the key was absent to begin with.

The branches then repeat the work. All six success branches put and remove `PACKET_NAME_TYPE` again, and the `successMotoPay` branch does the same for `PAYMENT_TYPE`. Nothing in `onDestroy` between the first clearing and the branches stores a packet name, so these repeats have no purpose. The only preference work that belongs to a branch is its own `putBoolean`.

Take `successMotoPay` set to true, with `successLockey` false and a stored packet name other than "LOCKEY". Under the present lines that is four edits at the top and five in the branch, so nine transactions. The result is two absent keys and `PUSH_NOTIF_MOTOPAY` set to false. Under the new lines the same three operations are collected in one editor and applied once, with the same result.

A second case reaches its branch through the stored name. Suppose `PACKET_NAME_TYPE` holds "MotoPass" and none of the success flags is set. Today this costs four edits plus three, so seven. Afterwards it costs one, `PUSH_NOTIF_MOTOPASS` is still set to false, and `setSuccessPay(false)` and `setSuccessMotoPass(false)` are still called. This works because `paymentType` is a local value read before the editor is opened, so the pending removal cannot influence the comparison.

The cost matters because of where it falls. `onDestroy` runs on the main thread, usually while another screen is being brought up. Android also makes an activity wait, when it stops, for writes queued by `apply()` that have not finished. Newer Android versions can skip an outdated disk write when a later one is already queued, but each transaction still takes locks, updates the map, notifies listeners and queues a task.

My approach is to open one `pref.edit { ... }` around both the clearing and the whole chain. Inside it, `remove` and `putBoolean` act on the same editor, and the single `apply()` happens when the block ends. No case can then cost more than one transaction, including the history and deeplink branches, which touch no preference themselves and today still pay for the four edits at the top.

I considered keeping one edit for the clearing and one small edit per branch. That would already drop the redundant pairs, but the success cases would still queue two writes. I also considered a named editor with an explicit `apply()` after the chain. That would leave the indentation alone, but the final call could be lost in a later change without any compile error. The block form is the idiom these lines already use, and it applies itself, so I accept the deeper indentation.

The branch order and conditions have to stay exactly as they are. `successParking` appears in both the `successMotoPay` and the `successMobiPay` conditions, so the first of the two wins whenever it is set. That may look odd, but it decides which push preference is reset, and it is not a performance question. The same goes for the mix of `==` for "LOCKEY" and `equals` with `ignoreCase = true` for the two pass names.

One difference is timing. Today the two keys are gone before the `LibextSDK` getters and setters run; afterwards they disappear when the block ends. If one of those methods read `PACKET_NAME_TYPE` from the same preferences, it would still find the old value. They are probably plain flag accessors, but this should be checked. Likewise, if a setter threw, nothing would be stored, although an exception in `onDestroy` would normally end the process anyway.

The other difference concerns listeners. A registered `OnSharedPreferenceChangeListener` can currently be told about the empty string and then about the removal, possibly several times in one reset. With one edit it learns only of the final change. I do not expect anything to depend on the intermediate empty value, since `getString(KeyPrefs.PACKET_NAME_TYPE, "")` in this method yields the same empty string for an absent key.

Kotlin raises no obstacle. The extension is inline and its block returns `Unit`, so an if/else chain without a final `else` may be its last statement. No extra import is needed, because `edit` is already used here in the same form. `NewHomeActivity` creates the fragment through `newInstance`, and nothing about construction or arguments is affected.

A test should seed the preferences, destroy the fragment and compare the final state for each branch: both keys absent, the matching `PUSH_NOTIF_*` value false, the other push values untouched and the right flags cleared. The "MotoPass" case without flags is the most valuable one, since it proves that the old name is still honoured. To pin the cost, a fake `SharedPreferences` can count calls to `apply()` and expect exactly one from `onDestroy`, including when no branch matches. That count should be taken after `onStop`, so that any write made there is not included.

@@ -625,75 +625,58 @@
         // packet name.
         var paymentType = pref.getString(KeyPrefs.PACKET_NAME_TYPE, "")
 
-        // clear the stored packet name and payment type
-        pref.edit {  putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-        pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-        pref.edit { putString(KeyPrefs.PAYMENT_TYPE, "") }
-        pref.edit { remove(KeyPrefs.PAYMENT_TYPE) }
-
-        //remove key after click push notif
-        if (LibextSDK.getInstance().successLockey || paymentType == "LOCKEY") {
-            LibextSDK.getInstance().setSuccessLockey(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit {
-                putBoolean(
-                    KeyPrefs.PUSH_NOTIF_LOCKEY,
-                    false
-                )
-            }
-
-        } else if ( LibextSDK.getInstance().successParking || LibextSDK.getInstance().successMotoPay){
-            LibextSDK.getInstance().setSuccessParking(false)
-            LibextSDK.getInstance().setSuccessMotoPay(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit { putString(KeyPrefs.PAYMENT_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PAYMENT_TYPE) }
-            pref.edit { putBoolean(KeyPrefs.PUSH_NOTIF_MOTOPAY, false) }
-
-        }  else if ( LibextSDK.getInstance().successParking || LibextSDK.getInstance().successMobiPay){
-            LibextSDK.getInstance().setSuccessParking(false)
-            LibextSDK.getInstance().setSuccessMobiPay(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit { putBoolean(KeyPrefs.PUSH_NOTIF_MOBIPAY, false) }
-
-        }  else if ( LibextSDK.getInstance().successMotoPass || paymentType.equals("MotoPass", ignoreCase = true)){
-            LibextSDK.getInstance().setSuccessPay(false)
-            LibextSDK.getInstance().setSuccessMotoPass(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit { putBoolean(KeyPrefs.PUSH_NOTIF_MOTOPASS, false) }
-
-        } else if ( LibextSDK.getInstance().successMobiPass || paymentType.equals("MobiPass", ignoreCase = true)){
-            LibextSDK.getInstance().setSuccessPay(false)
-            LibextSDK.getInstance().setSuccessMobiPass(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit { putBoolean(KeyPrefs.PUSH_NOTIF_MOBIPASS, false) }
-
-        } else if ( LibextSDK.getInstance().successCarParking){
-            LibextSDK.getInstance().setSuccessPay(false)
-            LibextSDK.getInstance().setSuccessCarParking(false)
-            pref.edit {putString(KeyPrefs.PACKET_NAME_TYPE, "") }
-            pref.edit { remove(KeyPrefs.PACKET_NAME_TYPE) }
-            pref.edit { putBoolean(KeyPrefs.PUSH_NOTIF_CAR_PARKING, false) }
-
-        }
-
-        else if(LibextSDK.getInstance().lockeyEticketHistory){
-            LibextSDK.getInstance().setLockeyEticketHistory(false)
-
-        } else if(LibextSDK.getInstance().motoPassEticketHistory){
-            LibextSDK.getInstance().setMotoPassEticketHistory(false)
-        }
-
-        else if(LibextSDK.getInstance().deeplinktoEtiketMobil){
-            LibextSDK.getInstance().setDeeplinktoEtiketMobil(false)
-        }
-        else if(LibextSDK.getInstance().deeplinktoEtiketMotor){
-            LibextSDK.getInstance().setDeeplinktoEtiketMotor(false)
+        // One edit covers the whole reset, so leaving the screen queues a single preference write
+        // whichever branch runs. Nothing is stored until the block ends.
+        pref.edit {
+            // clear the stored packet name and payment type
+            remove(KeyPrefs.PACKET_NAME_TYPE)
+            remove(KeyPrefs.PAYMENT_TYPE)
+
+            //remove key after click push notif
+            if (LibextSDK.getInstance().successLockey || paymentType == "LOCKEY") {
+                LibextSDK.getInstance().setSuccessLockey(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_LOCKEY, false)
+
+            } else if ( LibextSDK.getInstance().successParking || LibextSDK.getInstance().successMotoPay){
+                LibextSDK.getInstance().setSuccessParking(false)
+                LibextSDK.getInstance().setSuccessMotoPay(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_MOTOPAY, false)
+
+            }  else if ( LibextSDK.getInstance().successParking || LibextSDK.getInstance().successMobiPay){
+                LibextSDK.getInstance().setSuccessParking(false)
+                LibextSDK.getInstance().setSuccessMobiPay(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_MOBIPAY, false)
+
+            }  else if ( LibextSDK.getInstance().successMotoPass || paymentType.equals("MotoPass", ignoreCase = true)){
+                LibextSDK.getInstance().setSuccessPay(false)
+                LibextSDK.getInstance().setSuccessMotoPass(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_MOTOPASS, false)
+
+            } else if ( LibextSDK.getInstance().successMobiPass || paymentType.equals("MobiPass", ignoreCase = true)){
+                LibextSDK.getInstance().setSuccessPay(false)
+                LibextSDK.getInstance().setSuccessMobiPass(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_MOBIPASS, false)
+
+            } else if ( LibextSDK.getInstance().successCarParking){
+                LibextSDK.getInstance().setSuccessPay(false)
+                LibextSDK.getInstance().setSuccessCarParking(false)
+                putBoolean(KeyPrefs.PUSH_NOTIF_CAR_PARKING, false)
+
+            }
+
+            else if(LibextSDK.getInstance().lockeyEticketHistory){
+                LibextSDK.getInstance().setLockeyEticketHistory(false)
+
+            } else if(LibextSDK.getInstance().motoPassEticketHistory){
+                LibextSDK.getInstance().setMotoPassEticketHistory(false)
+            }
+
+            else if(LibextSDK.getInstance().deeplinktoEtiketMobil){
+                LibextSDK.getInstance().setDeeplinktoEtiketMobil(false)
+            }
+            else if(LibextSDK.getInstance().deeplinktoEtiketMotor){
+                LibextSDK.getInstance().setDeeplinktoEtiketMotor(false)
+            }
         }
 
 
